The speed gadget's block-click logic is harder to follow than it needs to be. A random roll guards an empty branch that can never run. The click context is threaded through only to fetch the world and position again. A private wrapper takes a world and position it never uses and just forwards to the public speed method. Please reduce this path to what it really does: grant Speed when a player who is not burning clicks the speed block. Behaviour must stay the same, including the durability cost on every server-side use and the public static speed method.

Today `onItemUseFirst` does its work only when `world.field_72995_K` is false. In that case it gets the player, reads the clicked `BlockState` and hands both to `rightClickOnCertainBlockState`, along with the whole `ItemUseContext`. After that it damages the stack by 1 whatever the outcome. That last part is the item's real contract and I leave it exactly as it is.

Inside `rightClickOnCertainBlockState` the first test is `field_77697_d.nextFloat() > 1.0f`, and its body is empty. A float from `nextFloat` lies in [0, 1), so this comparison is always false and the `else if` always decides. The branch adds nothing except a confusing look, as if there were a chance to fail. It also forces the real condition into an `else if`.

The `else if` checks that the player is not on fire and that the block matches `ModBlocks.SPEED_BLOCK`. It then calls `gainSpeedFromBlock` with `context.func_195991_k()` and `context.func_195995_a()`. Both values were already read in `onItemUseFirst`. The only reason the context reaches this method is to fetch them a second time. `gainSpeedFromBlock` ignores its `world` and `pos` parameters and only calls `gainSpeed(playerEntity)`. So there are three layers of indirection, two unused parameters and a dead branch, all to reach one call.

I considered keeping the wrapper and just passing the world and position that `onItemUseFirst` already holds. That would give the unused parameters a cleaner source, but they would still be unused. The wrapper's only content is its javadoc promise that the block is left in place. That promise is a fact about the whole click handling. It is better kept as a short comment where the decision is made.

So `rightClickOnCertainBlockState` shrinks to two parameters, the block state and the player. It becomes a single `if` on `!playerEntity.func_70027_ad() && blockIsValidForSpeed(clickedBlock)` that calls `gainSpeed` directly. The call site in `onItemUseFirst` drops the context argument. The private `gainSpeedFromBlock` goes away. With it goes the only use of `BlockPos`, so that import goes too. `World` is still used in `onItemUseFirst` and stays imported. `ItemUseContext` is still needed by `onItemUseFirst` and by the stack-damage callback. `gainSpeed` stays public static with the same signature and the same `EffectInstance(Effects.field_76424_c, 200, 11)`, so anything calling it statically is unaffected. The construction in `ModItems`, `new SpeedGadget(properties)`, does not touch any of this.

One subtle difference: the roll draws from `field_77697_d`, which is probably the random source shared by items. Dropping the call means one fewer value is taken from it per use. No outcome here ever depended on that value, and nothing should rely on the draw count of a shared random. I accept this as part of removing the dead code.

Take a server-side click by a player who is not burning on the speed block, with the roll at, say, 0.73. Today 0.73 > 1.0 is false, the `else if` holds, and `gainSpeedFromBlock` forwards to `gainSpeed`. The player gets Speed for 200 ticks at amplifier 11, the stack takes 1 damage and the block stays. Under the new lines the single `if` holds and `gainSpeed` runs directly, with the same effect, damage and untouched block. Now take a burning player on the same block. Today `playerIsNotOnFire` is false, so nothing is granted but the stack is still damaged. Under the new lines the condition is false as well, with the same result. A click on any other block gives no effect in both versions and still costs durability. Client-side calls skip the whole block in both versions.

A test should cover a few cases. A player who is not burning, clicking the speed block on the server, gets the speed effect with duration 200 and amplifier 11. A burning player, and a click on a different block, get no effect. In all three cases the stack takes exactly one point of damage. The clicked block should still be at its position afterwards.

@@ -18,7 +18,6 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class SpeedGadget extends Item {
@@ -34,20 +33,17 @@
             final PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
             final BlockState clickedBlock = world.func_180495_p(context.func_195995_a());
 
-            rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
+            rightClickOnCertainBlockState(clickedBlock, playerEntity);
 
             stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
         }
         return super.onItemUseFirst(stack, context);
     }
 
-    private void rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
-        final boolean playerIsNotOnFire = !playerEntity.func_70027_ad();
-
-        if (field_77697_d.nextFloat() > 1.0f) {
-
-        } else if (playerIsNotOnFire && blockIsValidForSpeed(clickedBlock)) {
-            gainSpeedFromBlock(playerEntity, context.func_195991_k(), context.func_195995_a());
+    private void rightClickOnCertainBlockState(BlockState clickedBlock, PlayerEntity playerEntity) {
+        // Only applies the effect; the clicked block is neither broken nor replaced.
+        if (!playerEntity.func_70027_ad() && blockIsValidForSpeed(clickedBlock)) {
+            gainSpeed(playerEntity);
         }
     }
 
@@ -57,13 +53,6 @@
         return clickedBlock.func_177230_c() == ModBlocks.SPEED_BLOCK.get();
     }
 
-    /**
-     * Only applies the effect; the clicked block is neither broken nor replaced.
-     */
-    private void gainSpeedFromBlock(PlayerEntity playerEntity, World world, BlockPos pos) {
-        gainSpeed(playerEntity);
-    }
-
     public static void gainSpeed(PlayerEntity playerEntity) {
         // Duration 200 with amplifier 11, far longer than the duration-1 effects the other use
         // items give; public static, so it can be called without an instance.
